When an invalid regular expression is applied, the warning dialog should point at the spot where the pattern is wrong, but its markers often miss. The explanation drifts to the left of the caret as the error moves further along the pattern, and the caret itself lands in the wrong place when the pattern contains characters that are not one column wide. An error whose position is unknown still gets a caret. Make the caret sit under the reported character, or directly after the last one, with the explanation centred on it where there is room. Show no caret when the position is unknown.

The dialog stacks three labels: the pattern, a caret and the description of the syntax error. Both the caret and the description are placed by putting spaces in front of their text. That only works if a space is as wide as whatever it stands in for, and here that holds for one label at best. The description is also the label where the error grows with the index.

The description is padded by the index minus half its length, which is arithmetic in monospaced columns. But only patternLabel and caretLabel receive the "Monospaced" font; descriptionLabel keeps its default font, which is probably proportional with a narrow space. Take twenty-six letters followed by an open parenthesis, which the regex compiler rejects as "Unclosed group" at index 27. The description has 14 characters, so the midpoint is 7 and 20 spaces go in front. Suppose a column is 7 pixels, a space in the description font is 3 and the description is 84 wide. Its middle then falls at 60 plus 42, so 102, while the caret starts at 189.

The caret has a milder form of the same problem. It gets one space per index position, so it assumes that every character before the error fills exactly one column. Full-width characters usually come from a fallback font and take about two. With two of those followed by an open parenthesis, the index is 3 and the caret starts at 21 pixels, although the pattern text ends at 35 if the wide glyphs are 14 each. It points into the second character instead of just after the parenthesis.

The third case is the index itself. PatternSyntaxException documents getIndex as returning -1 when the position is not known, and that value goes straight into Strings.fill for the caret. Whether fill tolerates a negative count still has to be checked, but no answer is good: either it fails while an error is being reported, or a caret appears under the first character and claims something nobody knows. I expect this to be rare with the standard compiler, but the contract allows it.

Putting the description in the monospaced font as well would be the smallest remedy. I decide against it because it turns a sentence into bold fixed-width text, and it does nothing for wide characters in the pattern. Choosing a different number of spaces from measured widths would only ever be right to within one space. Measuring in pixels and giving the caret and description labels an empty left border solves both with one mechanism, and the label texts stay clean. The existing preferred-size statements still work, since a label's preferred width includes its border.

So the caret's left edge becomes the width of the pattern text before the error, measured with the metrics of the font that draws it. The description starts at that edge plus half the difference between the caret's width and its own, and never below zero. In the first example that is 189 plus half of 7 minus 84, which integer division makes 151, so the middle falls at 193, right by the caret's centre. In the second example the caret starts at 14 plus 14 plus 7, so 35. Both widths have to be read before the borders go on, or the border would be counted as text.

Turning the index into a piece of the pattern needs some care. The regex compiler works on code points, so a plain substring by index could cut a surrogate pair in half; I convert with offsetByCodePoints instead. The index is only described as approximate and may lie beyond the last character, so I limit it to the number of code points. A caret that used to float past the end now sits directly after the last character. An index of 0 still gives no shift for either label.

For a negative index the caret line has to disappear altogether, so the content can no longer be one fixed array. I collect it in a list, add caretLabel only when the index is known, and pass the list on as an array, with the other items in their present order. The description then simply starts at the left edge. Strings has no remaining use here, so its import goes. PatternField is registered by class as the field for Pattern values, and nothing about that registration is affected.

A test should look at the labels handed to the dialog rather than at pixels on screen. It should pin down that the caret's left inset equals the measured width of the text before the index for an ordinary pattern, for one with wide characters and for one with a surrogate pair. It should also cover an index past the end, an index of 0, a description wider than the space to its left, and an exception built with -1, which must yield no caret label. One thing remains to be checked by eye: that MessageDialog lines the labels up at their left edges, which the space padding already relies on.

@@ -1,16 +1,20 @@
 /*
  * Edits a java.util.regex.Pattern as its source text. getValue compiles the text, so invalid
  * syntax surfaces as a PatternSyntaxException when the value is applied. handleException turns
- * that exception into a warning dialog showing the pattern, a caret under the error index, and the
- * description. Any other exception goes to the inherited handling.
+ * that exception into a warning dialog showing the pattern, a caret under the error index if the
+ * index is known, and the description. Any other exception goes to the inherited handling.
  */
 package oracle.jdevimpl.audit.bean;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -18,7 +22,6 @@
 import oracle.jdeveloper.audit.bean.AbstractTextField;
 import oracle.jdevimpl.audit.AuditBundle;
 import oracle.jdevimpl.audit.swing.MessageDialog;
-import oracle.jdevimpl.audit.util.Strings;
 
 public class PatternField
     extends AbstractTextField
@@ -43,37 +46,57 @@
             PatternSyntaxException exception = (PatternSyntaxException) e;
             int index = exception.getIndex();
             String description = exception.getDescription();
-            // The description is shifted right so its middle sits near the caret. For example, a
-            // 20-character description has midpoint 10; with an index of 14 it gets 4 leading
-            // spaces. When the midpoint is at or beyond the index, no padding is added.
-            int midpoint = description.length() / 2;
-            if (midpoint < index) {
-                description = Strings.fill(' ', index - midpoint) + description;
-            }
             final MessageDialog dialog = new MessageDialog(MessageDialog.WARNING);
             dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
             // The message is filled with the field's label text and an empty second argument.
             String message = BUNDLE.get("inspector.apply.exception.message", new Object[]{getLabelText(), ""});
             JLabel patternLabel = new JLabel(exception.getPattern());
-            // The caret line has index spaces before the '^'. For example, an index of 3 puts the
-            // caret under the fourth character of the pattern.
-            JLabel caretLabel = new JLabel(Strings.fill(' ', index) + "^");
+            JLabel caretLabel = new JLabel("^");
             JLabel descriptionLabel = new JLabel(description);
-            // The pattern and caret labels share a monospaced font, so character positions line up
-            // column for column.
+            // The pattern and caret labels share a monospaced font, so the caret is normally as
+            // wide as the character it points at.
             Font font = new Font("Monospaced", Font.BOLD, descriptionLabel.getFont().getSize());
             patternLabel.setFont(font);
             caretLabel.setFont(font);
+            if (index >= 0) {
+                // The labels are shifted in pixels, since the description has a different font and
+                // not every character of the pattern need be one column wide. The description is
+                // centered on the caret unless that would move it past the left edge.
+                int caretLeft = measureCaretLeft(exception.getPattern(), index, patternLabel.getFontMetrics(font));
+                int caretWidth = caretLabel.getPreferredSize().width;
+                int descriptionWidth = descriptionLabel.getPreferredSize().width;
+                int descriptionLeft = Math.max(0, caretLeft + (caretWidth - descriptionWidth) / 2);
+                caretLabel.setBorder(BorderFactory.createEmptyBorder(0, caretLeft, 0, 0));
+                descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, descriptionLeft, 0, 0));
+            }
             // Each label keeps its natural width but gets a height of the font size plus 2 pixels.
             patternLabel.setPreferredSize(new Dimension(patternLabel.getPreferredSize().width, font.getSize() + 2));
             caretLabel.setPreferredSize(new Dimension(caretLabel.getPreferredSize().width, font.getSize() + 2));
             descriptionLabel.setPreferredSize(new Dimension(descriptionLabel.getPreferredSize().width, font.getSize() + 2));
-            dialog.setContent(new Object[]{message, Box.createVerticalStrut(10), patternLabel, caretLabel, descriptionLabel, Box.createVerticalStrut(10),});
+            List<Object> content = new ArrayList<Object>();
+            content.add(message);
+            content.add(Box.createVerticalStrut(10));
+            content.add(patternLabel);
+            // The index is negative when the error position is unknown; there is nothing to point at.
+            if (index >= 0) {
+                content.add(caretLabel);
+            }
+            content.add(descriptionLabel);
+            content.add(Box.createVerticalStrut(10));
+            dialog.setContent(content.toArray());
             dialog.show(null);
         } else {
             super.handleException(e);
         }
     }
 
+    // Returns the width in pixels of the pattern text before the error index.
+    private static int measureCaretLeft(String pattern, int index, FontMetrics metrics) {
+        // The index counts code points and may lie past the end of the pattern, in which case the
+        // caret goes directly after the last character.
+        int count = Math.min(index, pattern.codePointCount(0, pattern.length()));
+        return metrics.stringWidth(pattern.substring(0, pattern.offsetByCodePoints(0, count)));
+    }
+
     private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
 }
